A product's scan-history state is stored in last_seen as a raw number: 0 means never scanned, -1 means removed from the history, and anything else is a scan time. Today the product offers only a plain getter and setter, so every caller repeats these magic numbers and the column name by hand. Setting 0 or a negative "time" silently turns into one of the special states. I want the product to answer the history questions itself: in the history, removed, or when it was last scanned. It should also record a scan or a removal without callers knowing the encoding. Stored values must stay exactly as they are.

The product row does two jobs in one table. It is a wishlist entry through is_wished, and it is a scan-history entry through last_seen. The class comment spells out what last_seen holds: epoch milliseconds for a real scan, 0 for a product that was never scanned, and -1 for one the user removed from the history. None of that meaning is in code. The field is a plain long behind getLastSeen and setLastSeen, and the annotation names the column with the literal "last_seen".

I know that the DAO removes a product from the history by calling setLastSeen(-1L). It then writes the value with updateColumnValue("last_seen", ...) and filters with ge("last_seen", 0). So the encoding and the column name are already copied outside this class. Any screen that lists history, or shows when something was scanned, has to do the same comparisons again. That is the gap. The class that defines the encoding gives no vocabulary for it.

The second weakness is quieter. setLastSeen accepts any long. If a caller passes 0 to mean "seen", the product falls back to "never scanned". A negative value from bad clock arithmetic reads as "removed". Nothing stops a scan time from colliding with a sentinel.

I want to name the two sentinels as public constants, NEVER_SEEN at 0L and REMOVED_FROM_HISTORY at -1L. I also want to name the column as LAST_SEEN_COLUMN with the value "last_seen". The annotation on lastSeen will refer to LAST_SEEN_COLUMN. A static final String is a compile-time constant, so OrmLite sees exactly the same column name as before, and the schema does not change. The DAO can move to the constant later, and its present literal keeps working because the text is identical.

On top of the constants come the state questions. isInHistory answers lastSeen > NEVER_SEEN, so only a real scan time counts. isRemovedFromHistory answers lastSeen < NEVER_SEEN. I chose "any negative value" over an exact match on -1 on purpose. With an exact match, a stored -2 would be neither in the history, nor removed, nor never seen. The comparison makes the three states cover every possible long. getLastSeenDate returns a java.util.Date of the scan time when the product is in the history, and null otherwise. That saves display code from wrapping the long itself and from showing 1970 for a product that was never scanned. It needs one new import, java.util.Date.

For writing, markSeen(long timeMillis) records a scan. It throws IllegalArgumentException for anything at or below NEVER_SEEN, because such a time would collide with a sentinel. markSeenNow passes System.currentTimeMillis(). removeFromHistory sets lastSeen to REMOVED_FROM_HISTORY and touches nothing else, so the wished flag stays as it is. That matters because one row serves both lists.

I considered an enum for the history state stored through its own persister. That would change the stored format of last_seen, and existing databases hold plain longs with 0 and -1 in them. Queries such as ge on that column also rely on its numeric order. Keeping the long and adding named views over it leaves every stored row readable as it is.

I also considered tightening setLastSeen itself to reject values below -1. That would change what callers get today. The DAO passes -1L through it, and OrmLite does not use the setter for reading, but other code may well pass arbitrary values. So setLastSeen stays permissive as the raw accessor. The checked path is the new markSeen, and the strictness applies only to new code.

Here are two examples. With lastSeen at 1400000000000, the present class can only return that number. With the new methods, isInHistory is true, isRemovedFromHistory is false, and getLastSeenDate wraps that instant. With lastSeen at -1, as the DAO sets it, isInHistory is false, isRemovedFromHistory is true, and getLastSeenDate is null, where a naive new Date(getLastSeen()) would show a moment just before the epoch. With a freshly constructed product, lastSeen is 0, so both predicates are false and the date is null. Today markSeen(0) has no counterpart, since setLastSeen(0) quietly means "never scanned"; the new method throws instead.

Serialization is not a worry. The class carries a fixed serialVersionUID. Static fields are not part of the serialized form, and no instance field is added. Products passed between screens in a bundle keep their form. The selected flag stays transient to the database as before.

The comments need small updates so they stay true. The class Javadoc will name the constants beside the numbers they stand for. The header comment will say that the history sentinels have names and helpers. The lastSeen field gets a short comment that points at the constants.

A test should pin down the boundaries. isInHistory should be false at 0 and true at 1. isRemovedFromHistory should be true at -1 and at Long.MIN_VALUE and false at 0. markSeen should throw for 0 and for -1 and accept 1. removeFromHistory should leave wished unchanged while making isRemovedFromHistory true. getLastSeenDate should be null for 0 and -1 and give getTime() equal to lastSeen otherwise. Another check should confirm that the lastSeen annotation still resolves to the column name "last_seen".

@@ -4,7 +4,8 @@
  * through the nested PricePersister, which turns a BigDecimal into a DOUBLE on write and back into
  * a BigDecimal on read. Identity rests on the id alone, so a server copy and a stored copy with
  * different fields are equal and hash alike. The selected flag has no column, so every object read
- * from the database starts with it false.
+ * from the database starts with it false. The special values of last_seen have names and helpers
+ * here, so callers need not repeat 0 and -1.
  */
 package ru.ixralor.centro.data;
 
@@ -20,16 +21,33 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A product row keeps the server id. The same table holds the wishlist (is_wished) and the scan
- * history (last_seen, epoch milliseconds; 0 = never scanned, -1 = removed from history).
+ * history (last_seen, epoch milliseconds; NEVER_SEEN (0) = never scanned, REMOVED_FROM_HISTORY
+ * (-1) = removed from history).
  */
 @DatabaseTable
 public class Product implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the scan history column, for queries and updates that address it directly.
+     */
+    public static final String LAST_SEEN_COLUMN = "last_seen";
+
+    /**
+     * last_seen of a product that has never been scanned.
+     */
+    public static final long NEVER_SEEN = 0L;
+
+    /**
+     * last_seen of a product that the user removed from the scan history.
+     */
+    public static final long REMOVED_FROM_HISTORY = -1L;
+
     @DatabaseField(id = true, columnName = "id")
     private long id;
 
@@ -71,7 +89,10 @@
     @DatabaseField(columnName = "is_wished")
     private boolean wished;
 
-    @DatabaseField(columnName = "last_seen")
+    /**
+     * Epoch milliseconds of the last scan, or NEVER_SEEN / REMOVED_FROM_HISTORY.
+     */
+    @DatabaseField(columnName = LAST_SEEN_COLUMN)
     private long lastSeen;
 
     /**
@@ -186,6 +207,54 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+    }
+
+    /**
+     * True when the product has a scan time and belongs in the history list.
+     */
+    public boolean isInHistory() {
+        return lastSeen > NEVER_SEEN;
+    }
+
+    /**
+     * True when the user removed the product from the history. Any negative value counts, not
+     * only REMOVED_FROM_HISTORY, so that every stored value falls into exactly one state.
+     */
+    public boolean isRemovedFromHistory() {
+        return lastSeen < NEVER_SEEN;
+    }
+
+    /**
+     * Records a scan at the given time. Times of 0 and below would collide with NEVER_SEEN and
+     * REMOVED_FROM_HISTORY, so they are rejected.
+     */
+    public void markSeen(long timeMillis) {
+        if (timeMillis <= NEVER_SEEN) {
+            throw new IllegalArgumentException("Scan time must be positive: " + timeMillis);
+        }
+        this.lastSeen = timeMillis;
+    }
+
+    /**
+     * Records a scan at the current time.
+     */
+    public void markSeenNow() {
+        markSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the product out of the history. Only last_seen changes, so the wishlist flag is
+     * left as it is.
+     */
+    public void removeFromHistory() {
+        this.lastSeen = REMOVED_FROM_HISTORY;
+    }
+
+    /**
+     * The time of the last scan, or null when the product is not in the history.
+     */
+    public Date getLastSeenDate() {
+        return isInHistory() ? new Date(lastSeen) : null;
     }
 
     public boolean isSelected() {
